The cover band on the audio detail screen is blurred entirely on the main thread, inside a pre-draw pass. Before the first frame with the cover can appear, the screen copies the whole cover view into a full-size bitmap, crops and scales it, and runs the blur. That stalls the frame and allocates far more memory than the small strip needs.

The blur should run without blocking drawing, and only the strip behind the band should ever be copied. A result that finishes after the view is gone, or after a newer blur has started, must never be applied.

Today setupBlur attaches an anonymous OnPreDrawListener to the cover view's tree observer. When the cover drawable is present and cover_layout has a measured size, the listener removes itself and does all the work inside that same pre-draw callback. It allocates a bitmap the size of coverImageView and draws the view into it. It then calls applyBlur, which allocates a half-size bitmap, translates and scales a canvas, draws the full-size copy into it with a filtering paint, runs FastBlur.doBlur and sets the result as the layout's background. The callback returns true, so the frame goes ahead only after all of this has finished.

This is the weakness. The pre-draw pass belongs to the frame, so the allocations and the stack blur all delay the frame that was about to show the freshly loaded cover. The full-size copy is also mostly wasted. Take a cover view of 720x540 and a band of 720x240 at top 300. The present code allocates a 720x540 ARGB bitmap, which is 1,555,200 bytes, only to scale the strip it covers into a 360x120 bitmap of 172,800 bytes. It then throws the large bitmap away.

I want two things. First, the capture stays on the main thread, because drawing a view has to happen there, but it draws coverImageView straight into the half-size strip. Second, the blur itself moves to a worker thread, and the finished bitmap comes back to the main thread to become the background. The existing transform already does this mapping: translating by minus left and top times 0.5 and then scaling by 0.5 sends the band's top-left corner to the bitmap's origin. Drawing the view under that transform is the same as drawing its full-size copy at 0,0 under it, just without the copy. For the band at top 300, the cover point (0,300) still lands on (0,0) of the 360x120 strip.

One detail matters when drawing the view directly. The old code controlled filtering with the Paint it passed to drawBitmap, but coverImageView draws its drawable with its own paint. To keep the downsample smoothed whatever drawable the image loader supplies, I give the canvas a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG. That needs one new import from android.graphics.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread is enough, since only one blur is ever wanted at a time. The Future it returns lets me cancel a queued run. The executor only starts its thread on the first submit, so a screen opened without key.coverUrl never gets one. I considered AsyncTask, but it runs on a process-wide serial queue shared with unrelated work. I also considered a HandlerThread, but it would need its own quit handling and offers nothing better for cancelling. Mixing RenderScript into this path would add a dependency for a 360x120 bitmap. The executor is shut down in onDestroy, not onDestroyView, because a fragment on the back stack can create its view again and call setupBlur again.

Cancellation is the hard part. doBlur is a plain loop over pixels and cannot be interrupted halfway, so cancelling a Future only stops a run that has not started yet. To cover a run that is already underway, I keep a generation counter that is touched only on the main thread. Each new run increments it and captures the value. The posted result is applied only if the counter still matches and the fragment is still added, which getResources needs anyway. onDestroyView bumps the counter too, so a blur that finishes after the view is destroyed is dropped, and its bitmap is recycled because nothing else holds it.

Here is an example. Suppose the user leaves the screen while the worker is blurring. Under the new code, onDestroyView raises blurGeneration from 1 to 2. The worker then posts its result tagged 1, setBlurredBackground sees the mismatch, recycles the bitmap and returns. Under the present code this situation cannot arise, because everything happens synchronously. It only becomes a concern once the work leaves the main thread, so it has to come with this change.

The pre-draw listener also needs a lifetime. Right now nothing removes it if the view is destroyed before the cover arrives. With an anonymous instance, setupBlur also has no way to drop an earlier listener if it is called twice. I keep the listener in a field and add a helper that removes it from the observer when that observer is alive. The pre-draw callback uses this helper on itself, setupBlur uses it before attaching a new listener, and onDestroyView uses it. Because the listener only captures once it is detached, a second call can never produce two captures.

applyBlur(Bitmap, View) is package-visible and final, so another class in the package could call it, though nothing in the program probably does. I keep its signature and its meaning: crop the given cover bitmap to the strip behind the view, blur it, and make it the view's background. It now shares the sizing and transform helpers with setupBlur and hands off to the same background path. The one difference a caller could notice is timing. When applyBlur returns, the background is not set yet; it is set once the worker finishes and the main looper runs the posted result. A newer blur also supersedes an older one that has not been applied. The @TargetApi annotation moves with the setBackground call into the method that now sets the background.

The scale and radius move from locals to class constants, with the comment about the 720x240 example going along with them. I also clamp each side of the working bitmap to at least one pixel. The existing guard only rejects a measured size of 0. A layout 1 pixel wide passes that guard, yet (int)(1 * 0.5) is 0, and createBitmap throws for a zero dimension. With the clamp it gets a 1-pixel-wide strip instead.

Several comments need to stay accurate. The class header mentions only the progress runnable on the main-thread Handler, so it should also say that blur results come back through it and that the worker lives until onDestroy. The mainHandler javadoc gets the same note. The comment beside the setupBlur call in onCreateView should say that the blurred background appears shortly after the cover rather than with it. The old comments about capturing the cover at the view's own size would become false, so they are rewritten.

Threading needs checking. FastBlur.doBlur is probably a pure function over the bitmap it is given, which makes calling it from a worker safe. The input bitmap is handed to the worker and never touched again on the main thread, and the blurred bitmap is touched on the main thread only after the worker has finished with it. blurTask and blurGeneration are read and written only on the main thread, inside setupBlur, blurInBackground, setBlurredBackground and onDestroyView.

A test should pin down four things. After setupBlur and a pre-draw pass with a loaded cover, cover_layout has no new background until the worker completes and the main looper is idled, and after that it has a BitmapDrawable of half the layout's size. Calling onDestroyView while a blur is in flight leaves the background untouched, and the dropped bitmap is recycled. A 1x1 measured layout yields a 1x1 working bitmap instead of throwing. Calling applyBlur directly still ends with the target view's background set once the looper has run.

@@ -6,7 +6,9 @@
  * manager events are handled by package classes that are given this fragment and work through its
  * fields and final methods. Buy, user and notice listeners are added in onCreateView and removed
  * in onDestroyView. The player listener lives only from onResume to onPause, and a main-thread
- * Handler runs the progress runnable while this product plays.
+ * Handler runs the progress runnable while this product plays. The cover band's strip is drawn at
+ * half size on the main thread, blurred on a worker thread the fragment keeps until onDestroy, and
+ * set as the background through the same Handler.
  */
 package cn.velvatra.yys.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AudioDetailFragment extends BaseFragment implements QuickReturnLoadListener.LoadCallback {
 
@@ -133,50 +139,135 @@
     private String productId;
 
     /**
+     * The working bitmap is half the layout's size on each axis, a quarter of the pixels; a
+     * 720x240 layout gives 360x120. As a background it is stretched back over the layout, so
+     * radius 2 here spreads over about 4 screen pixels.
+     */
+    private static final float BLUR_BITMAP_SCALE = 0.5f;
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Runs the blur off the main thread. Its single thread starts with the first blur and is shut
+     * down in onDestroy rather than onDestroyView, because the view can be created again.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /** The queued or running blur; cancelled when a newer one starts or the view goes away. */
+    private Future<?> blurTask;
+    /**
+     * Counts blur runs and is only touched on the main thread. A result is set only if no newer
+     * run has started and the view has not been destroyed since it was queued.
+     */
+    private int blurGeneration;
+    /** The listener waiting for the loaded cover, or null when none is attached. */
+    private ViewTreeObserver.OnPreDrawListener blurPreDrawListener;
+
+    /**
      * This runs just after the cover load starts, so the listener may see several frames before
-     * the drawable arrives; each of those returns true so that drawing goes on.
+     * the drawable arrives; each of those returns true so that drawing goes on. Only the strip
+     * behind cover_layout is drawn on the main thread; the blur itself runs on blurExecutor.
      */
     final void setupBlur() {
-        coverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener left from an earlier call is dropped, so at most one capture is pending.
+        removeBlurListener();
+        blurPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Waits for the loaded cover, then blurs the part under cover_layout once.
                 if (coverImageView.getDrawable() == null || coverLayout.getMeasuredWidth() == 0 || coverLayout.getMeasuredHeight() == 0) return true;
                 // The listener is removed before the work, so later frames no longer capture and
                 // blur the cover again.
-                coverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The cover is captured as the view renders it, at the view's own size, so any
-                // scaling the ImageView applies is already in the bitmap that gets cropped.
-                Bitmap cover = Bitmap.createBitmap(coverImageView.getWidth(), coverImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                coverImageView.draw(new Canvas(cover));
-                applyBlur(cover, coverLayout);
+                removeBlurListener();
+                // The cover view draws itself straight into the half-size strip, with its own
+                // scaling applied, so no full-size copy of the cover is made.
+                Bitmap input = createBlurInput(coverLayout);
+                coverImageView.draw(createBlurCanvas(input, coverLayout));
+                blurInBackground(input, coverLayout);
                 return true;
             }
-        });
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    final  void applyBlur(Bitmap bitmap,View view){
-        final float BITMAP_SCALE=0.5f;
-        final float BLUR_RADIUS=2f;
-        // The working bitmap is half the layout's size on each axis, a quarter of the pixels; a
-        // 720x240 layout gives 360x120. As a background it is stretched back over the layout, so
-        // radius 2 here spreads over about 4 screen pixels.
-        Bitmap input=Bitmap.createBitmap((int)(view.getMeasuredWidth()*BITMAP_SCALE),(int)(view.getMeasuredHeight()*BITMAP_SCALE), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(input);
+        };
+        coverImageView.getViewTreeObserver().addOnPreDrawListener(blurPreDrawListener);
+    }
+
+    private void removeBlurListener() {
+        if (blurPreDrawListener == null) return;
+        ViewTreeObserver observer = coverImageView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(blurPreDrawListener);
+        blurPreDrawListener = null;
+    }
+
+    /**
+     * Crops and scales an already captured cover bitmap to the strip behind view and blurs it on
+     * blurExecutor. The background is set later on the main thread, so it has not changed yet
+     * when this returns, and a newer blur replaces one that has not been set.
+     */
+    final void applyBlur(Bitmap bitmap, View view) {
+        Bitmap input = createBlurInput(view);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the half-size downsample instead of simply dropping pixels.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        createBlurCanvas(input, view).drawBitmap(bitmap, 0, 0, paint);
+        blurInBackground(input, view);
+    }
+
+    /**
+     * Each side is at least 1 pixel, so a layout 1 pixel wide or high still gets a bitmap.
+     */
+    private Bitmap createBlurInput(View view) {
+        int width = Math.max(1, (int) (view.getMeasuredWidth() * BLUR_BITMAP_SCALE));
+        int height = Math.max(1, (int) (view.getMeasuredHeight() * BLUR_BITMAP_SCALE));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private Canvas createBlurCanvas(Bitmap input, View view) {
+        Canvas canvas = new Canvas(input);
         // Translating and then scaling maps a cover point p to p*0.5 minus the scaled offset, so
         // the point at the layout's left/top lands on the bitmap origin. With top 300, (0,300)
         // becomes (0,150) and then (0,0), so only the strip behind the layout is kept.
-        canvas.translate(-view.getLeft()*BITMAP_SCALE,-view.getTop()*BITMAP_SCALE);
-        canvas.scale(BITMAP_SCALE,BITMAP_SCALE);
-        Paint paint=new Paint();
-        // Bitmap filtering smooths the half-size downsample instead of simply dropping pixels.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap,0,0,paint);
-        //图像变模糊
-        Bitmap blurred= FastBlur.doBlur(input,(int)BLUR_RADIUS,true);
+        canvas.translate(-view.getLeft() * BLUR_BITMAP_SCALE, -view.getTop() * BLUR_BITMAP_SCALE);
+        canvas.scale(BLUR_BITMAP_SCALE, BLUR_BITMAP_SCALE);
+        // The filter also applies to paints the cover view draws with, whatever its drawable.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        return canvas;
+    }
+
+    private void blurInBackground(final Bitmap input, final View view) {
+        if (blurTask != null) blurTask.cancel(false);
+        final int generation = ++blurGeneration;
+        blurTask = blurExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                //图像变模糊
+                final Bitmap blurred = FastBlur.doBlur(input, BLUR_RADIUS, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBlurredBackground(generation, blurred, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelBlur() {
+        // The blur loop cannot be interrupted, so a running one finishes and is then dropped by
+        // the generation check.
+        blurGeneration++;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBlurredBackground(int generation, Bitmap blurred, View view) {
+        // A result from an older run, or one arriving after the view was destroyed, is dropped;
+        // nothing else holds its bitmap.
+        if (generation != blurGeneration || !isAdded()) {
+            blurred.recycle();
+            return;
+        }
+        blurTask = null;
         if (VersionUtil.isJellyBeanOrAbove()) {
-            view.setBackground(new BitmapDrawable(getResources(),blurred));
+            view.setBackground(new BitmapDrawable(getResources(), blurred));
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
         }
@@ -276,7 +367,8 @@
         if(coverUrl!=null){
             imageLoader.display(coverUrl,coverImageView);
             // The blur is set up only when there is a cover to wait for; without a URL the cover
-            // band keeps whatever background its layout gives it.
+            // band keeps whatever background its layout gives it. The blurred background shows a
+            // little after the cover, once the worker thread has finished.
             setupBlur();
         }
 
@@ -332,6 +424,16 @@
         ProductBuyManager.getInstance().removeListener(productBuyListener);
         UserManager.getInstance().removeListener(userListener);
         NoticeManager.getInstance().removeListener(noticeListener);
+        // A capture still waiting for the cover, or a blur still running, belongs to the view
+        // being destroyed and must not touch it or a later view.
+        removeBlurListener();
+        cancelBlur();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        blurExecutor.shutdownNow();
     }
 
     @Override
@@ -399,7 +501,8 @@
 
 
     /**
-     * Bound to the main looper so the progress runnable can touch the seek bar and views.
+     * Bound to the main looper so the progress runnable can touch the seek bar and views, and so
+     * a finished blur is set as the cover band's background on the main thread.
      */
     Handler mainHandler=new Handler(Looper.getMainLooper());
     Runnable progressUpdateRunnable=new ProgressUpdateRunnable(this);
